Tapping an occurrence or checklist that is still editable always opens its edit screen, and the stored row is deleted before that screen starts. A user who only wants to look at such an item therefore has no way to do so without taking it out of storage.

Please give callers a way to open an item by its row id purely for reading. It should use the same show screen that non-editable items get, tell that screen the item is not editable, and leave the stored row untouched. Ordinary taps must behave exactly as they do today.

Today there is one public way in, `clickedOnItemWithId`. It loads the item with `createItemEventLog`, then dispatches on `data.eventLog.eventType`. For occurrences and checklists, the called function looks at `eventItemData.editable` and nothing else. If the flag is true, it calls `context.contentResolver.delete` on `eventItemData.eventUri` and builds an intent for the edit activity. If the flag is false, it builds an intent for the show activity and leaves the row alone.

So one stored flag settles two different questions: whether the item may be edited, and whether the user wants to edit it now. For an ordinary tap it is reasonable to treat them as the same. For somebody who only wants to check what they wrote, it is not, because the mere act of opening removes the row. From then on the event log and user id travel in the intent extras, and whether they return to storage depends on what the edit activity does, which I would have to check there.

The need is therefore a second entry point that states the intent to read. `MainActivity` passes the row id from its list click listener to `clickedOnItemWithId(id)`, and that call has to keep compiling and keep its present result. I leave its signature as it is and add `showItemWithId(id: Long)` beside it. Both delegate to a private `openItem` that takes a `readOnly` argument, so loading and dispatch exist only once.

I prefer a separately named method to an extra Boolean on `clickedOnItemWithId`. The existing caller is Java, where a bare `true` or `false` at the call site says little. The name `clickedOnItemWithId` also describes a tap, while the new operation could just as well come from a long press or a menu. Inside the class I can use the named argument, so `readOnly = true` explains itself.

The next question is where the two facts should be combined. I could override the editable flag while the item is being loaded, but then `LoadedEventItemData` would claim that the row is not editable when it is. I would rather keep the loaded data truthful and compute `data.editable && !readOnly` once in `openItem`. The result, `openForEditing`, goes to `clickedOccurrenceItem` and `clickedChecklistItem` as a parameter.

Each of those functions has two places that must follow the new value. The first is the `if` that chooses between deleting the row and merely building the show intent. The second is the extra, `isOccurrenceEditable` or `isChecklistEditable`, which is filled from `eventItemData.editable` today. If I changed only the `if`, the show screen would start with the extra set to true. Now the show screen only ever receives false, and a read-only open has to respect that, because the activity probably uses the extra to decide what it offers the user.

Take an occurrence with row id 42 and `editable` equal to true. Under the present lines, `clickedOnItemWithId(42)` deletes the row, starts `EditOccurrenceActivity` and sends `isOccurrenceEditable` as true, and there is no other call to choose. With the new lines that call computes `openForEditing` as true and does the same things in the same order. `showItemWithId(42)` computes false, so it deletes nothing, starts `ShowOccurrenceActivity` and sends `isOccurrenceEditable` as false.

Now take a checklist with row id 7 and `editable` equal to false. `clickedOnItemWithId(7)` starts `ShowChecklistActivity` with `isChecklistEditable` set to false, both before and after the change. `showItemWithId(7)` gives the same result, because `false && !readOnly` is false for either value of `readOnly`. A caller can therefore offer the read-only route for every item without first finding out whether it is editable.

Security observations need no new parameter. Their branch passes only the event log and the user id, and the comment above it already says that they open read-only whatever the flag says. Both entry points thus treat them identically. An unknown event type still ends in the `Timber.e` call in the `else` branch, again for both entry points.

Items that cannot be loaded behave the same on either route. The existing comment says that a null result covers a missing row, null JSON or a refused old checklist, and that the error is also logged after the old-checklist dialog. Since `openItem` calls `createItemEventLog(id)` exactly as the tap does now, a read-only open of an old checklist should show that dialog too. I think that is right, because the show screen probably cannot display such a checklist either. The explanation of the null result moves to `openItem`, where the null check now sits.

Some comments have to follow. The header says that editable occurrences and checklists have their stored row deleted, which would no longer hold for every way of opening them. I reword it to tie the deletion to opening for editing, and say that an item opened for reading keeps its row. The comment on `clickedOnItemWithId` should mention the deletion as well, since that is now the practical difference between the two public methods. One thing to verify outside this class is that the show activities work from the extras alone and do not assume that the event has already been sent.

A test should pin down the combinations of entry point and flag for both types. With an editable occurrence, `showItemWithId` must leave the row in the provider, start `ShowOccurrenceActivity` and send false in the extra, while `clickedOnItemWithId` must delete the row, start `EditOccurrenceActivity` and send true. The same pair belongs to checklists, because their intent code is separate and could drift. I would also open one item for reading twice in a row: the second call must still find the row. That is the most direct proof that looking at an item no longer consumes it.

@@ -2,9 +2,11 @@
  * Opens the right screen for an event item tapped in a list. It reads the item's row from the
  * event content provider by id, builds an EventLog, and packs it with the row's user id, editable
  * flag and URI into a LoadedEventItemData. It then dispatches on the event type to an occurrence,
- * checklist or security observation activity. Editable occurrences and checklists have their
- * stored row deleted before the edit screen starts, so the data then lives only in the intent
- * extras. Entries whose JSON fails the checklist check get a dialog instead of a screen.
+ * checklist or security observation activity. When an editable occurrence or checklist is opened
+ * for editing, its stored row is deleted before the edit screen starts, so the data then lives
+ * only in the intent extras. An item opened for reading only always gets its show screen, and its
+ * row stays in storage. Entries whose JSON fails the checklist check get a dialog instead of a
+ * screen.
  */
 package se.selvabex.ia.eventitems
 
@@ -44,16 +46,35 @@
             "success", "state")
 
     /**
-     * Entry point for a tap; id is the row id appended to the event content URI. A null result
-     * covers a missing row, null JSON or a refused old checklist, so the error below is also
-     * logged after the old-checklist dialog.
+     * Entry point for a tap; id is the row id appended to the event content URI. An editable
+     * occurrence or checklist opens in its edit screen, and its stored row is deleted.
      */
     fun clickedOnItemWithId(id: Long) {
+        openItem(id, readOnly = false)
+    }
+
+    /**
+     * Opens the item in its show screen even when it could be edited, and leaves the stored row
+     * in place; id is the same row id as for a tap. Use it when the user only wants to look at
+     * the item.
+     */
+    fun showItemWithId(id: Long) {
+        openItem(id, readOnly = true)
+    }
+
+    /**
+     * Loads the item and dispatches on its event type. With readOnly set, an editable item is
+     * opened like one that is not editable. A null result covers a missing row, null JSON or a
+     * refused old checklist, so the error below is also logged after the old-checklist dialog.
+     */
+    private fun openItem(id: Long, readOnly: Boolean) {
         val data = createItemEventLog(id)
         if (data != null) {
+            // Decides both which screen opens and whether the stored row is deleted.
+            val openForEditing = data.editable && !readOnly
             when (data.eventLog.eventType) {
-                EventLog.TYPE_OCCURRENCE -> clickedOccurrenceItem(data)
-                EventLog.TYPE_CHECKLIST -> clickedChecklistItem(data)
+                EventLog.TYPE_OCCURRENCE -> clickedOccurrenceItem(data, openForEditing)
+                EventLog.TYPE_CHECKLIST -> clickedChecklistItem(data, openForEditing)
                 // Security observations always open read-only, whatever the editable flag says.
                 EventLog.TYPE_SECURITY_OBSERVATION -> clickedSecurityObservationItem(data.eventLog, data.userId)
                 else -> Timber.e("Unknown event log type: ${data.eventLog.eventType}")
@@ -63,8 +84,12 @@
         }
     }
 
-    private fun clickedOccurrenceItem(eventItemData: LoadedEventItemData) {
-        val intent = if (eventItemData.editable) {
+    /**
+     * Starts the edit screen when openForEditing is set, otherwise the show screen. Only the edit
+     * path deletes the stored row.
+     */
+    private fun clickedOccurrenceItem(eventItemData: LoadedEventItemData, openForEditing: Boolean) {
+        val intent = if (openForEditing) {
             // The stored row is removed before the edit activity opens; the event log and user id
             // travel in the extras below.
             context.contentResolver.delete(eventItemData.eventUri, null, null)
@@ -72,20 +97,26 @@
         } else {
             Intent(context, ShowOccurrenceActivity::class.java)
         }
-        intent.putExtra("isOccurrenceEditable", eventItemData.editable)
+        // False for an editable item that is opened for reading only.
+        intent.putExtra("isOccurrenceEditable", openForEditing)
         intent.putExtra(AfaActivity.EXTRA_EVENT_LOG, eventItemData.eventLog)
         intent.putExtra(AfaActivity.EXTRA_USER_ID, eventItemData.userId)
         context.startActivity(intent)
     }
 
-    private fun clickedChecklistItem(eventItemData: LoadedEventItemData) {
-        val intent = if (eventItemData.editable) {
+    /**
+     * Starts the edit screen when openForEditing is set, otherwise the show screen. Only the edit
+     * path deletes the stored row.
+     */
+    private fun clickedChecklistItem(eventItemData: LoadedEventItemData, openForEditing: Boolean) {
+        val intent = if (openForEditing) {
             context.contentResolver.delete(eventItemData.eventUri, null, null)
             Intent(context, EditChecklistActivity::class.java)
         } else {
             Intent(context, ShowChecklistActivity::class.java)
         }
-        intent.putExtra("isChecklistEditable", eventItemData.editable)
+        // False for an editable item that is opened for reading only.
+        intent.putExtra("isChecklistEditable", openForEditing)
         intent.putExtra(AfaActivity.EXTRA_EVENT_LOG, eventItemData.eventLog)
         intent.putExtra(AfaActivity.EXTRA_USER_ID, eventItemData.userId)
         context.startActivity(intent)
